When confirm is tapped on the change-password screen, a failed check only shows a short toast, and nothing on the form says which of the similar password inputs is wrong. The reset flow is worse: a blank new password is reported as a missing or mismatched confirmation.

The first failing input should be marked with its message and receive focus, alongside the existing toast. Once something is marked, the mark should follow the user's typing until the form is valid. Both flows should report a blank new password as such. Valid input must still send the same request.

The confirm handler holds two separate validation chains, one for `typeInt == 0` (reset) and one for every other value (ordinary change). Each failing branch does a single thing: it calls `ToastUtil.showToastShort` with a fixed text. The toast disappears after a moment, and the form then looks exactly as it did before the tap. With up to three password inputs on one screen, the user has to remember the message and work out which input it meant.

The two chains also disagree. The ordinary chain checks the old password, the new password, the confirmation and then equality. The reset chain starts at the confirmation and never asks whether the new password is blank. It is still safe, because a non-blank confirmation cannot equal a blank new password, but the message it picks points at the wrong input.

Two reset inputs show this. With the new password empty and the confirmation "a", the present code passes the blank check on `etAffirmPassword`, fails the comparison and shows "新密碼不相同". With both empty, it shows "請確認密碼". In both cases the first thing missing is the new password, so under the new order both give "請輸入新密碼", and the mark lands on `etNewPassword`.

The cause is that a check yields only a toast call, so nothing else can learn which input failed. I want the check to return a value that pairs the failing `EditText` with its message. `FieldProblem` carries those two things, and `findFirstProblem` returns one, or null when the form can be sent. The tap handler and the recheck during typing can then share the same rules.

One chain is enough for both modes. The only real difference is the old password, which the reset path hides, so that branch gets the extra condition `typeInt != 0`. I use that condition rather than `typeInt == 1` because the present `else` covers every non-zero value, and I have no reason to narrow it. The ordinary flow keeps its order and all four of its messages.

For the mark itself I use the platform's `error` property on `EditText`. It draws an icon on the input and shows the message next to it while the input has focus. Separate error labels under each input would need layout work and would bring more views to keep in step. The remaining uncertainty is visual: if the layout puts its own drawable at the end of an input, the error icon takes that place while the mark is present, so the screen deserves a look on a device.

I keep the toast on tap. It is what the screen does today, and it remains noticeable if the marked input is scrolled away or partly covered. The handler also calls `requestFocus` on the failing input after the mark is set, so the message appears where the user has to type next.

Marks that go stale would be worse than no marks. A mismatch is marked on `etAffirmPassword`, yet the user may well fix it in `etNewPassword`, and the platform's own clearing probably only concerns the input being typed into. So one `TextWatcher` listens to all three inputs and runs the whole check again after each change. `markFirstProblem` clears the error on every input except the failing one, so at most one mark exists after each pass.

The watcher acts only if some input already has an error. Otherwise a user opening the screen and typing the first character of the old password would immediately see a complaint about the new one. Before the first failed tap the form therefore stays quiet, and after it the mark leads the user through what is left. The recheck shows no toast and does not move focus, because doing either during typing would be disruptive.

Take an ordinary change with old password "old1", new password "abc123" and confirmation "abc124". Today a tap shows "新密碼不相同" and nothing else. With the new behaviour the same toast appears, and `etAffirmPassword` gets the mark and the focus. Deleting the "4" leaves "abc12", which still differs, so the mark stays. Typing "3" makes the texts equal, `findFirstProblem` returns null and the mark goes away. The next tap calls `changePwd` with "old1" and "abc123", exactly as now.

I considered a property remembering which input is marked, but reading `error` from the inputs is simpler and leaves no second copy of that state. It also behaves better when the view is recreated, since the text view probably restores its own error while a fragment property would start again at null. The watcher changes errors and never text, so it cannot trigger itself. It is attached only after all three inputs are bound, because `passwordFields` reads all of them.

The requests do not change. The reset path still passes the `user` and `code` arguments, force-unwrapped, followed by the confirmation text. The ordinary path still passes the old password and the confirmation text. The verification-code screen opens this fragment with type 0 and the profile page opens it with type 1, and neither has to do anything different, since `newInstance` is not involved.

I leave server rejections outside this work. The form checks know exactly which input is at fault, whereas a rejected request could come from the old password, an expired code or something else entirely. Marking an input in that case would be a guess.

Tests should pin down the reset case with a blank new password and confirmation "a", expecting "請輸入新密碼" on `etNewPassword` and no request. They should also cover each ordinary failure, checking the toast text, the marked input and the focus. A third group should start from a mismatch, correct it through `etNewPassword` instead of the confirmation, and expect the mark to clear. Finally, typing into a fresh form must produce no mark, and a valid form in each mode must make its call once with the same arguments as before.

@@ -3,15 +3,18 @@
  * after code verification: the old-password field and the forget link are hidden, and resetPwd is
  * called with the code and user arguments. Type 1 asks for the old password and calls changePwd.
  * An instance opened with form 0 at once starts a copy of itself with form 1 and pops itself, so
- * the input is handled by the form-1 copy. The confirm button checks the fields and calls
- * ChangeModel, which reports back through mbLoginSucceed or mbLoginFailure. The forget link
- * reaches ForgetFragment through textClick.
+ * the input is handled by the form-1 copy. The confirm button checks the fields in a fixed order
+ * and marks the first one that fails; while a field is marked, typing checks the form again. Only
+ * a form without a problem is passed to ChangeModel, which reports back through mbLoginSucceed or
+ * mbLoginFailure. The forget link reaches ForgetFragment through textClick.
  */
 package com.zalrono.wow2.module.change.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -54,6 +57,24 @@
      * run.
      */
     private lateinit var changeModel: ChangeModel
+
+    /**
+     * Shared by the three password fields. It does nothing until a field is marked, so a form that
+     * has not been submitted yet is never marked while the user is still filling it in.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields().any { it.error != null }) {
+                markFirstProblem()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -121,6 +142,8 @@
         } // 把不必要隱藏
         etNewPassword = view.findViewById(R.id.et_new_password)
         etAffirmPassword = view.findViewById(R.id.et_affirm_password)
+        // The watcher reads all three fields, so it is attached only once they are all bound.
+        passwordFields().forEach { it.addTextChangedListener(recheckWatcher) }
         // Only characters 0 up to 4 (end exclusive) of the string are clickable. A string shorter
         // than 4 characters would make setSpan throw.
         val spannableString = SpannableStringBuilder(getString(R.string.forget_password))
@@ -138,6 +161,37 @@
         tvAffirm.setOnClickListener(this)
     }
 
+    private fun passwordFields() = listOf(etPassword, etNewPassword, etAffirmPassword)
+
+    /**
+     * Returns the first field that fails its check, or null when the form can be sent. The old
+     * password is skipped for type 0, because the reset path hides its field.
+     */
+    private fun findFirstProblem(): FieldProblem? {
+        return when {
+            typeInt != 0 && etPassword.text.isBlank() ->
+                FieldProblem(etPassword, "請輸入密碼")
+            etNewPassword.text.isBlank() ->
+                FieldProblem(etNewPassword, "請輸入新密碼")
+            etAffirmPassword.text.isBlank() ->
+                FieldProblem(etAffirmPassword, "請確認密碼")
+            etAffirmPassword.text.toString() != etNewPassword.text.toString() ->
+                FieldProblem(etAffirmPassword, "新密碼不相同")
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the error mark to the first failing field and clears it everywhere else. Returns that
+     * problem, or null when no field is marked any more.
+     */
+    private fun markFirstProblem(): FieldProblem? {
+        val problem = findFirstProblem()
+        passwordFields().filter { it !== problem?.input }.forEach { it.error = null }
+        problem?.run { input.error = message }
+        return problem
+    }
+
     /**
      * item is ignored. Every tap opens ForgetFragment with 0.
      */
@@ -159,52 +213,36 @@
         }
     }
 
+    /**
+     * A field that failed its check, with the text shown both in the toast and on the field.
+     */
+    private class FieldProblem(val input: EditText, val message: String)
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_affirm -> {
 // 送出
-                if (typeInt == 0) {
+                val problem = markFirstProblem()
+                // The confirm text is sent as the new password, and it equals the new-password
+                // text once all checks pass.
+                when {
+                    problem != null -> {
+                        ToastUtil.showToastShort(problem.message)
+                        problem.input.requestFocus()
+                    }
 // check 0的話是忘記密碼進來，1是原始修改密碼進來
-                    when {
-                        // The reset path checks only the confirm field and whether it matches. A
-                        // blank new password with a non-blank confirm still fails the match, for
-                        // example "" against "a" shows the mismatch toast. The user and code
-                        // arguments are force-unwrapped, so they must have been stored by
-                        // newInstance with type 0.
-                        etAffirmPassword.text.isBlank() -> {
-                            ToastUtil.showToastShort("請確認密碼")
-                        }
-                        etAffirmPassword.text.toString() != etNewPassword.text.toString() -> {
-                            ToastUtil.showToastShort("新密碼不相同")
-                        }
-                        else -> changeModel.resetPwd(
-                            arguments!!.getString("user")!!,
-                            arguments!!.getString("code")!!,
-                            etAffirmPassword.text.toString()
-                        )
-                    }
-                } else
-                    when {
-                        // Checks run in order and only the first failing one shows a toast. The
-                        // confirm text is sent as the new password, and it equals the new-password
-                        // text once all checks pass.
-                        etPassword.text.isBlank() -> {
-                            ToastUtil.showToastShort("請輸入密碼")
-                        }
-                        etNewPassword.text.isBlank() -> {
-                            ToastUtil.showToastShort("請輸入新密碼")
-                        }
-                        etAffirmPassword.text.isBlank() -> {
-                            ToastUtil.showToastShort("請確認密碼")
-                        }
-                        etAffirmPassword.text.toString() != etNewPassword.text.toString() -> {
-                            ToastUtil.showToastShort("新密碼不相同")
-                        }
-                        else -> changeModel.changePwd(
-                            etPassword.text.toString(),
-                            etAffirmPassword.text.toString()
-                        )
-                    }
+                    // The user and code arguments are force-unwrapped, so they must have been
+                    // stored by newInstance with type 0.
+                    typeInt == 0 -> changeModel.resetPwd(
+                        arguments!!.getString("user")!!,
+                        arguments!!.getString("code")!!,
+                        etAffirmPassword.text.toString()
+                    )
+                    else -> changeModel.changePwd(
+                        etPassword.text.toString(),
+                        etAffirmPassword.text.toString()
+                    )
+                }
             }
         }
     }
